`getRouteBetween` gives up too early when the device reports a connection but the Directions API cannot be reached or answers without a body. The subscriber gets "no data", even when usable offline tiles are stored on the device. Drivers with a weak signal are thus worse off than drivers with no signal at all. In both of these cases, please have the route computed from the stored tiles. If that gives no route either, the subscriber should still receive "no data". An answer with no routes should still fail with "not enough data", and behaviour without a network should stay as it is.

`getRouteBetween` picks its source once, when the Single is subscribed to. If `NetworkUtils.isNetworkConnected(mContext)` returns true, it calls the Directions API. Otherwise it creates a `MapboxOfflineRouter`, configures it with the stored tile version and looks for a route in the tiles. The comment above the condition says openly that a failed online request is not retried against the offline tiles.

The weakness is that being connected does not mean that the service can be reached. A phone at the edge of coverage can hold a connection while every request times out. In that state `onFailure` runs and the subscriber gets `Exception("no data")`, although the tiles that would have answered the request may be sitting in `filesDir`. If the same phone loses its signal completely, it gets a route. That ordering is backwards for an app used on the road, so this is the gap to close.

Three online outcomes end in an error today, and they do not all mean the same thing. `onFailure` means that no answer arrived. A null `response.body()` means that an answer arrived but carried nothing usable, as with an HTTP error status. An empty `routes()` list means that the service did answer and found no route. I fall back to the tiles for the first two. I leave the third one alone, because there the service has considered the request, and replacing its verdict with a route from possibly older tiles would be a different decision. That case keeps its "not enough data" error.

The next question is which error the subscriber sees when the fallback fails too. The offline path has its own messages, including the one that says no tiles have been downloaded and advises a restart with network capabilities. That advice would mislead someone whose phone already reports a network. So when an online request came first, I report the online error, which is "no data", exactly as today. The offline errors remain reserved for the case where there was no network at subscription time. Any code that compares these messages therefore needs no change.

To make the offline search available from both callbacks and from the no-network branch, I move it into a private function, `findOfflineRoute`. It takes the request builder, the emitter and an optional online error. When that error is null, the function reports its own failures. When it is set, every failure is reported as that error. A single nullable parameter covers both uses, and the search logic exists only once. Copying the nested callbacks into `onResponse` and `onFailure` would give three versions to keep in step.

I also considered splitting the two sources into separate Singles and joining them with `onErrorResumeNext`. That reads well, but the resume step would have to tell "no data" from "not enough data", which are both plain `Exception` instances that differ only in their message. I would need either a new exception type or a comparison of message texts. Inside the callbacks the distinction is already there in the control flow, so passing the emitter along is the smaller and clearer step.

The request builder needs care. Today each path builds `navigationRouteBuilder` only once: either through `build().getRoute(...)` or through `OfflineRoute.builder(navigationRouteBuilder).build()`. With a fallback, the same instance would be built for the online call and then again for the offline one. The builder is mutable, and waypoints are added to it step by step, so I do not want to depend on a second build being harmless. If building folds the origin and destination into the list of coordinates, for example, a second build could repeat them.

For that reason the construction moves into `newNavigationRouteBuilder`, which returns a fresh builder with the same access token, origin, bearing, 90.0 degree tolerance, destination, "driving-traffic" profile and non-null waypoints. One instance is kept for the offline router and another is built for the online call. Both are created inside `Single.create`, so a missing access token, which makes the `!!` throw, still reaches the subscriber through `onError`. Since both are filled at subscription time, the fallback also asks for the same trip as the online request, even if the `Location` object changes in the meantime.

Exceptions are the other trap. Anything thrown while the `Single.create` lambda runs becomes an `onError`, but `onResponse` and `onFailure` run later, when that protection no longer applies. If creating the `MapboxOfflineRouter` threw during a fallback, the exception would escape from the callback and the subscriber would never hear anything. `findOfflineRoute` therefore catches exceptions from creating the router, building the offline route and starting the configuration. It passes on the online error if there is one, and the caught exception otherwise. In the no-network case the subscriber gets the same exception as before.

Related to that, I build the `OfflineRoute` before calling `configure` rather than inside `onConfigured`. Building it needs only the request builder and not a configured router, and in the earlier position the catch covers it. The `findRoute` call has to stay inside `onConfigured`, because the tiles must be configured first. The stored version is read once into a local variable, so the value that is checked for null is also the value given to `configure`, even if the tiles are being deleted at about the same time.

Take a trip with one waypoint, a stored tile version of "v2", a reported connection and a request that times out. Under the present lines `onFailure` emits `Exception("no data")` and the tiles are never consulted. Under the new lines `onFailure` starts the offline search with version "v2", and if the router finds a route, the subscriber receives a list holding that one `DirectionsRoute`. A null body with the same stored version takes the same way.

Now take the same timeout with no stored version. Today the result is "no data". Afterwards `findOfflineRoute` finds a null version and emits the online error it was given, so the result is again "no data". With no network and no stored version, no online error is passed in, and the subscriber gets the message beginning "No tiles have been downloaded yet", as it does now.

A caller can notice two things. In a failure case it may now receive a single route computed from the tiles, where it used to receive an error. Also, when the tiles give no route either, "no data" arrives somewhat later, because the offline search runs first. A caller that treats an error from `getRouteBetween` as proof of a lost connection would probably want another look, but the result type and the signature stay the same.

A test should pin down both fallback triggers, the timeout and the null body, each with a stored version and a router that finds a route. It should check that a failing `configure` and a failing `findRoute` both end in "no data" after an online attempt, and in the router's own message when there was no network. It should also check that an empty `routes()` list yields "not enough data" without touching the offline router. The router is constructed directly, so such tests probably need constructor mocking or a device with real tiles.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Mapbox services this app uses and exposes them as RxJava streams: stop ETAs from the
  * Matrix API, download and removal of offline routing tiles, and driving routes that are fetched
- * online or, with no network, computed from stored tiles. The three tile operations share one
+ * online or, failing that, computed from stored tiles. The three tile operations share one
  * piece of state, the tile version kept in preferences. `downloadOfflineMap` writes it when a
  * download completes, `getRouteBetween` reads it to configure the offline router, and
  * `deleteOfflineMap` clears it. Offline routing therefore needs a completed download beforehand,
@@ -214,41 +214,26 @@
     }
 
     /**
-     * Builds one driving-traffic request and sends it either to the Directions API or to the
-     * offline router, depending on connectivity at subscription time.
+     * Finds a driving-traffic route. With a network at subscription time the Directions API is
+     * asked first, and the stored tiles are searched only if it cannot be reached or answers
+     * without a body. With no network only the stored tiles are searched.
      */
     override fun getRouteBetween(origin: Location?, destination: Point?, waypoints: List<Point?>?): Single<List<DirectionsRoute>> {
         val routeSingle: Single<List<DirectionsRoute>> = Single.create { singleSubscriber: SingleEmitter<List<DirectionsRoute>> ->
             if (origin == null || destination == null) {
                 singleSubscriber.onError(Exception("origin or destination not found."))
             } else {
-                // The `!!` throws when the Mapbox SDK has no access token set, and `Single.create`
-                // turns that throw into an error for the subscriber.
-                val navigationRouteBuilder = NavigationRoute.builder(mContext)
-                        .accessToken(Mapbox.getAccessToken()!!)
-                        .origin(
-                                Point.fromLngLat(origin.longitude, origin.latitude),
-                                origin.bearing.toDouble(),
-                                90.0 // bearing tolerance in degrees
-                        )
-                        .destination(destination)
-                        .profile("driving-traffic")
-
-                // Null waypoints are dropped and the rest keep their list order, which is the
-                // order the route visits them.
-                waypoints?.forEach {
-                    if (it != null) {
-                        navigationRouteBuilder.addWaypoint(it)
-                    }
-                }
-
-                // The choice is made once. A failed online request is not retried against the
-                // offline tiles.
+                // Kept unbuilt for the offline router. The online request below uses a builder of
+                // its own, so no builder is ever built twice.
+                val offlineRouteBuilder = newNavigationRouteBuilder(origin, destination, waypoints)
+
+                // Being connected does not mean the service can be reached, so a failed online
+                // request falls back to the offline tiles.
                 if (NetworkUtils.isNetworkConnected(mContext)) {
-                    navigationRouteBuilder.build().getRoute(object : Callback<DirectionsResponse> {
+                    newNavigationRouteBuilder(origin, destination, waypoints).build().getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
                             if (response.body() == null)
-                                singleSubscriber.onError(Exception("no data"))
+                                findOfflineRoute(offlineRouteBuilder, singleSubscriber, Exception("no data"))
                             else if (response.body()!!.routes().size < 1)
                                 singleSubscriber.onError(Exception("not enough data"))
                             else {
@@ -256,52 +241,92 @@
                             }
                         }
 
-                        // The original throwable is replaced by a generic "no data" error, so the
-                        // cause is not passed on.
+                        // The original throwable is not passed on. If the tiles give no route
+                        // either, the subscriber gets the generic "no data" error.
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                            singleSubscriber.onError(Exception("no data"))
+                            findOfflineRoute(offlineRouteBuilder, singleSubscriber, Exception("no data"))
                         }
                     })
                 } else {
-                    // Uses the same `filesDir` path that `downloadOfflineMap` writes to, so it
-                    // finds those tiles.
-                    val router = MapboxOfflineRouter(mContext.filesDir.path)
-                    if (mPreferencesHelper.mapboxDownloadedTileVersion != null) {
-                        // Configuring the router with the stored version has to finish before
-                        // `findRoute` can run, which is why the route lookup is nested in
-                        // `onConfigured`.
-                        router.configure(mPreferencesHelper.mapboxDownloadedTileVersion, object : OnOfflineTilesConfiguredCallback {
-                            override fun onConfigured(numberOfTiles: Int) {
-                                // Reuses the online request builder, so the offline route has the
-                                // same origin, bearing, waypoints and profile.
-                                val offlineRoute = OfflineRoute.builder(navigationRouteBuilder).build()
-                                router.findRoute(offlineRoute, object : OnOfflineRouteFoundCallback {
-                                    override fun onRouteFound(route: DirectionsRoute) {
-                                        // The offline router returns a single route, so it is
-                                        // wrapped in a list to match the online result type.
-                                        singleSubscriber.onSuccess(listOf(route)) // offline success
-                                    }
-
-                                    override fun onError(error: OfflineError) {
-                                        singleSubscriber.onError(Exception(error.message))
-                                    }
-                                })
-                            }
-
-                            override fun onConfigurationError(error: OfflineError) {
-                                singleSubscriber.onError(Exception(error.message))
-                            }
-                        })
-                    } else {
-                        // Happens when no download has completed, or after `deleteOfflineMap` has
-                        // cleared the stored version.
-                        singleSubscriber.onError(Exception("No tiles have been downloaded yet. To download, restart app with network capabilities."))
-                    }
+                    findOfflineRoute(offlineRouteBuilder, singleSubscriber)
                 }
             }
 
         }
         return routeSingle
+    }
+
+    /**
+     * Returns a new builder on every call, so the online and the offline request for one trip have
+     * the same origin, bearing, waypoints and profile without sharing an instance.
+     */
+    private fun newNavigationRouteBuilder(origin: Location, destination: Point, waypoints: List<Point?>?): NavigationRoute.Builder {
+        // The `!!` throws when the Mapbox SDK has no access token set. Call this inside
+        // `Single.create`, which turns that throw into an error for the subscriber.
+        val navigationRouteBuilder = NavigationRoute.builder(mContext)
+                .accessToken(Mapbox.getAccessToken()!!)
+                .origin(
+                        Point.fromLngLat(origin.longitude, origin.latitude),
+                        origin.bearing.toDouble(),
+                        90.0 // bearing tolerance in degrees
+                )
+                .destination(destination)
+                .profile("driving-traffic")
+
+        // Null waypoints are dropped and the rest keep their list order, which is the order the
+        // route visits them.
+        waypoints?.forEach {
+            if (it != null) {
+                navigationRouteBuilder.addWaypoint(it)
+            }
+        }
+        return navigationRouteBuilder
+    }
+
+    /**
+     * Searches the stored tiles and reports the result to `singleSubscriber`. If `onlineError` is
+     * set, the search is a fallback, and any failure here is reported as that error.
+     */
+    private fun findOfflineRoute(navigationRouteBuilder: NavigationRoute.Builder, singleSubscriber: SingleEmitter<List<DirectionsRoute>>, onlineError: Exception? = null) {
+        val tileVersion = mPreferencesHelper.mapboxDownloadedTileVersion
+        if (tileVersion == null) {
+            // Happens when no download has completed, or after `deleteOfflineMap` has cleared the
+            // stored version.
+            singleSubscriber.onError(onlineError ?: Exception("No tiles have been downloaded yet. To download, restart app with network capabilities."))
+            return
+        }
+
+        // A fallback runs in a network callback, where `Single.create` no longer catches
+        // exceptions, so they are caught here.
+        try {
+            // Uses the same `filesDir` path that `downloadOfflineMap` writes to, so it finds those
+            // tiles.
+            val router = MapboxOfflineRouter(mContext.filesDir.path)
+            val offlineRoute = OfflineRoute.builder(navigationRouteBuilder).build()
+            // Configuring the router has to finish before `findRoute` can run, which is why the
+            // route lookup is nested in `onConfigured`.
+            router.configure(tileVersion, object : OnOfflineTilesConfiguredCallback {
+                override fun onConfigured(numberOfTiles: Int) {
+                    router.findRoute(offlineRoute, object : OnOfflineRouteFoundCallback {
+                        override fun onRouteFound(route: DirectionsRoute) {
+                            // The offline router returns a single route, so it is wrapped in a
+                            // list to match the online result type.
+                            singleSubscriber.onSuccess(listOf(route)) // offline success
+                        }
+
+                        override fun onError(error: OfflineError) {
+                            singleSubscriber.onError(onlineError ?: Exception(error.message))
+                        }
+                    })
+                }
+
+                override fun onConfigurationError(error: OfflineError) {
+                    singleSubscriber.onError(onlineError ?: Exception(error.message))
+                }
+            })
+        } catch (e: Exception) {
+            singleSubscriber.onError(onlineError ?: e)
+        }
     }
 
     /**
